Curve names with stray whitespace are not resolved reliably. A name with a trailing space, such as "secp256r1 ", crashes with a StringIndexOutOfBoundsException. A leading space makes an OID like " 1.2.840.10045.3.1.7" be looked up as a curve name, so it is not found. Surrounding whitespace should be ignored, and blank names should give the same null result as an empty name.

The string overload of `getCurveParameters` rejects only null or zero-length input. Then, if the name contains a space at an index greater than zero, it keeps everything after that first space. This is meant for prefixed names of the form "prefix name". The result goes to `parseOid`, which reads `s.charAt(0)` with no length check. So a name whose first space is its last character leaves an empty string behind. For "secp256r1 ", `indexOf(' ')` is 9, `substring(10)` is "", and `parseOid` throws a StringIndexOutOfBoundsException instead of returning a lookup result. The catch inside `parseOid` covers only the `ASN1ObjectIdentifier` constructor, not the `charAt` call.

Leading whitespace fails more quietly. For " 1.2.840.10045.3.1.7", `indexOf(' ')` is 0, and the `i > 0` test skips the strip. `parseOid` then sees ' ' as the first character, which is outside '0' to '2', so it returns null. The whole string, space included, goes to `EcCurveLookup.findByName`, which probably finds nothing for a dotted OID with a leading blank. A doubled separator, as in "prefix  name", is also affected: it leaves " name", which hits the same leading-blank problem.

I want to trim the input before any inspection and return null when nothing is left. This matches the existing early return for zero-length names, so a blank name such as "   " gives the same null as "". I also want to trim the tail after the first space, so doubled separators collapse. Once the whole string is trimmed, its last character is not whitespace. The tail after any space therefore always keeps at least that character, and no empty string can reach `parseOid` from this path. I am keeping `indexOf(' ')` rather than switching to `lastIndexOf`. Switching would change which part of a name with several spaces is used, and callers may rely on the current choice.

I also want `parseOid` to return null for an empty string instead of calling `charAt(0)`. After the trimming this path no longer produces an empty string, so the guard is defensive. It still makes the helper safe by itself, and a "not an OID" answer is the right result for an empty name. The `ECGenParameterSpec` overload passes `getName()` through unchanged, so it benefits without any change of its own.

With the new lines, "secp256r1 " trims to "secp256r1". There is no space left, `parseOid` returns null because 's' is not a digit, and `findByName("secp256r1")` does the lookup. " 1.2.840.10045.3.1.7" trims to the plain OID, which `parseOid` accepts, so `findByOid` and the fallback to `getAdditionalCurves()` apply as they do for untrimmed input today. "   " now returns null immediately. Names with no whitespace around them or after their first space follow exactly the same path as before. Tests should cover a trailing space, a leading space before an OID, a doubled separator after a prefix, and an all-blank name returning null.

@@ -51,6 +51,8 @@
   }
   
   private static ASN1ObjectIdentifier parseOid(String s) {
+    if (s.length() < 1)
+      return null;
     char c = s.charAt(0);
     if (c >= '0' && c <= '2')
       try {
@@ -62,11 +64,15 @@
   }
   
   public static X9ECParameters getCurveParameters(String s, CurveConfiguration configuration) {
-    if (s == null || s.length() < 1)
+    if (s == null)
+      return null;
+    // Surrounding whitespace is not part of the curve name or OID.
+    s = s.trim();
+    if (s.length() < 1)
       return null; 
     int i = s.indexOf(' ');
     if (i > 0)
-      s = s.substring(i + 1); 
+      s = s.substring(i + 1).trim(); 
     ASN1ObjectIdentifier aSN1ObjectIdentifier = parseOid(s);
     if (aSN1ObjectIdentifier == null)
       return EcCurveLookup.findByName(s);
